While the video list is in edit (selection) mode, every download broadcast is thrown away. If a download finishes, fails or hits an unzip error while the user is selecting rows, that outcome never reaches the row. After leaving edit mode the row still counts as downloading, so a tap pauses it instead of playing it, and a failed download never becomes resumable. Updates that arrive during editing should be held and applied once editing ends, without piling up progress noise. Updates for rows the user deletes in the meantime should be discarded.

The receiver's first check is `if (loading || editMode) return;`, and its comment says plainly that updates are "lost rather than queued". Dropping updates during loading is defensible, because the rows are being replaced from the database at that moment. Edit mode is different. It only changes how taps behave and which panels show. The downloads keep running in the manager the whole time, so the broadcasts describe real state changes that the screen needs.

The terminal commands are the ones that cause harm when lost. Command 8 removes the index from `getDownloadingIndexes()`, sets status 1 and reads the path. Command -1 sets status 4 and removes the index. Command 7 resets the row to 0, removes the index and deletes the file. If any of these is missed, the index stays in the downloading set until a command 0 clears the whole set.

Take a row at position 2 that is downloading when the user presses the edit button, with a finish broadcast for index 2 arriving during editing. Today that broadcast is dropped. After the user leaves edit mode, position 2 is still in the set and its status is not 1. A tap then takes the `contains(position)` branch and calls `pauseDownload` on a download that has already finished, and the row can never be played from this screen. With the change, the broadcast is held. On leaving edit mode it is applied as if it had just arrived, so index 2 leaves the set, the status becomes 1 and the path is filled, and the next tap plays the video.

I keep the loading check exactly as it is. While `loading` is true, broadcasts are still dropped, and the field comment that says so stays true. In edit mode the receiver no longer processes the broadcast. It hands it to a small queue on the activity and returns. Everything after the guard in `onReceive` becomes a separate method on the receiver, `applyDownloadUpdate(Context, Intent)`. The switch does not change, so live and replayed updates go through the same code, including the `autoRefresh` gate for commands 5 and 6. The old comment about losing updates is replaced with one that describes the new behaviour.

I also considered keeping the Video objects up to date during editing and only holding back the redraw. That would mean running `pauseDownload`-adjacent state changes while a delete or a filter selection might be touching the same rows. It would also bring back the reason the guard exists in the first place, which is that the adapter is in selection mode. Holding the intents and replaying them after editing is simpler to reason about. The switch already knows how to apply them.

Progress broadcasts (command 5) arrive often. If a download runs for the whole editing session, the queue would collect hundreds of them, and only the last one per row matters because each one overwrites size, total and percent. So when a command 5 or 6 is queued, any earlier held update with the same command and index is removed first. Forty progress broadcasts for index 2 during editing end as one held intent carrying the latest numbers. I only merge updates that share a command. If a new progress update removed a held unzip-start update, the unzipping flag would be lost. Terminal commands and command 0 are never merged. Their order matters, and there are only a few of them.

Broadcasts for another cware are filtered at queue time with the same test the switch uses: a non-empty `cwareID` that differs from this screen's `cwareId` is ignored. Otherwise another course's progress for the same index could displace this course's held progress. I copy each intent with `new Intent(intent)` before keeping it, so nothing relies on the framework leaving the delivered object untouched after `onReceive` returns.

The held updates are flushed wherever edit mode ends: at the end of `exitEditMode`, at the end of `showControlPanel`, and at the end of `resetEditState` after its selection-clearing block. The flush sits outside the `videos != null` check so it still runs when there is no list. The right button calls `resetEditState` and then `exitEditMode`, so the second flush finds the queue empty and does nothing. `showControlPanel` is probably never reached while editing, but one call costs nothing and means no exit path can forget the queue. The flush copies the list and clears it before applying, so whatever it applies starts with an empty queue. It applies the updates with the activity as context, which works for the toasts.

If `loading` is true when the flush runs, the held updates are discarded instead of applied. This matches the existing rule that broadcasts arriving during a reload are dropped, because the rows they refer to are being rebuilt. The flush also returns if there is no receiver instance. That should not happen, since only the receiver fills the queue, but the call goes through that instance.

Deletion needs extra care. `deleteSelected` runs during edit mode. It pauses the row if it is downloading, deletes its file at status 1 or 4, and resets status, size and path. If a finish for that index is held and replayed afterwards, command 8 would set the row back to status 1 and read a path from `videoDao.getVideoPath` for a file that has just been deleted. A held progress update would also put a non-zero size back on a row the user just reset. So each deleted row drops every held update for its loop index `i`, the same position the switch reads from `index`. I add a sentence to `deleteSelected`'s comment saying so.

The removal helper takes an index and an `Integer` command, where null means any command. It walks the list backwards by position so it can remove entries without an iterator import. One helper handles both the merging case and the deletion case.

Nothing a caller depends on changes. `loadLocalVideos`, `refreshList` and `loadVideos` keep their signatures and behaviour. The receiver class keeps its name and its registration. Outside edit mode, every broadcast still goes straight through the same switch. One visible difference is that a failure or unzip failure that happened during editing now shows its toast when editing ends. I think that is correct, because the user needs to learn the download failed.

Some edge cases remain. A command 0 held during editing still calls `cancelDownloads` on replay and checks connectivity at that moment, so the offline toast reflects the current network state and not the state when the broadcast arrived. Updates held while the screen is paused stay in the queue and are applied the next time editing ends. `playVideo` is never reached in edit mode, so a play-return reload cannot happen with updates held.

A test should enter edit mode, send command 8 for a downloading index, and check that the row is unchanged during editing. After `exitEditMode` the row should have status 1 and the index should be gone from the downloading set. A second case sends several command 5 broadcasts for one index and checks that only the last sizes are applied. A third case holds a command 8, deletes that row through `deleteSelected`, exits edit mode, and checks that the row stays at status 0 with an empty path. A fourth sends an update for a different cware id and checks that nothing is applied.

@@ -132,6 +132,12 @@
 	private boolean editMode = false;
 
 	private boolean operationMode = false;
+
+	/**
+	 * Download broadcasts for this cware that arrive while editMode is on, held in arrival order
+	 * and applied once editing ends. Progress and unzip-start entries keep only the latest per row.
+	 */
+	private final ArrayList<Intent> pendingUpdates = new ArrayList<Intent>();
 
 	private Button leftButton, rightButton;
 
@@ -465,7 +471,8 @@
 	 * Skips when already running, nothing is selected or there is no list. Each selected Video is
 	 * paused if its position is downloading, has its file deleted at status 1 or 4, then has
 	 * status, size and path reset. For rows [String, A selected and downloading], A is paused at
-	 * position 1.
+	 * position 1. Held broadcast updates for a deleted row are discarded so they cannot bring it
+	 * back after editing ends.
 	 */
 	private void deleteSelected() {
 		if (deleting || selectedCount == 0 || videos == null)
@@ -479,6 +486,7 @@
 					if (downloadManager.getDownloadingIndexes().contains(i)) {
 						downloadManager.pauseDownload(i, video);
 					}
+					dropPendingUpdates(i, null);
 					if (video.getDownloadStatus() == 1 || video.getDownloadStatus() == 4)
 						downloadManager.deleteFile(video);
 					video.setDownloadStatus(0);
@@ -647,6 +655,8 @@
 		deleteLayout.setVisibility(View.GONE);
 		downloadLayout.setVisibility(View.GONE);
 		checkLayout.setVisibility(View.GONE);
+		// Editing is over, so the download updates held meanwhile can reach the rows.
+		flushPendingUpdates();
 	}
 
 
@@ -662,6 +672,7 @@
 		downloadLayout.setVisibility(View.VISIBLE);
 		checkLayout.setVisibility(View.GONE);
 		deleteLayout.setVisibility(View.GONE);
+		flushPendingUpdates();
 	}
 
 	/**
@@ -690,6 +701,7 @@
 			}
 			notifyAdapter();
 		}
+		flushPendingUpdates();
 	}
 
 	@Override
@@ -855,10 +867,21 @@
 	public class DownloadReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Dropped while loading or editing, so updates to rows being replaced or selected are
-			// lost rather than queued.
-			if (loading || editMode)
+			// Dropped while loading, since the rows are being replaced; held while editing and
+			// applied when editing ends.
+			if (loading)
 				return;
+			if (editMode) {
+				queueDownloadUpdate(intent);
+				return;
+			}
+			applyDownloadUpdate(context, intent);
+		}
+
+		/**
+		 * Applies one broadcast to the rows; used for live broadcasts and for held ones.
+		 */
+		void applyDownloadUpdate(Context context, Intent intent) {
 			// A missing cmd defaults to -1 and takes the failure branch; a missing index means
 			// position 0.
 			int status = intent.getIntExtra("cmd", -1);
@@ -975,6 +998,48 @@
 	}
 
 	/**
+	 * Holds a broadcast received during editing. Broadcasts for another cware are ignored, and a
+	 * progress or unzip-start update replaces an earlier held one of the same kind for its row.
+	 */
+	private void queueDownloadUpdate(Intent intent) {
+		String updatedCwareId = intent.getStringExtra("cwareID");
+		if (StringUtil.isNotEmpty(updatedCwareId) && !updatedCwareId.equals(cwareId))
+			return;
+		int cmd = intent.getIntExtra("cmd", -1);
+		if (cmd == 5 || cmd == 6)
+			dropPendingUpdates(intent.getIntExtra("index", 0), cmd);
+		pendingUpdates.add(new Intent(intent));
+	}
+
+	/**
+	 * Removes held updates for a list position; a null cmd removes every kind.
+	 */
+	private void dropPendingUpdates(int index, Integer cmd) {
+		for (int k = pendingUpdates.size() - 1; k >= 0; k--) {
+			Intent pending = pendingUpdates.get(k);
+			if (pending.getIntExtra("index", 0) != index)
+				continue;
+			if (cmd == null || pending.getIntExtra("cmd", -1) == cmd.intValue())
+				pendingUpdates.remove(k);
+		}
+	}
+
+	/**
+	 * Applies held updates in arrival order and empties the queue. While a reload is under way
+	 * they are discarded, as live broadcasts would be.
+	 */
+	private void flushPendingUpdates() {
+		if (pendingUpdates.isEmpty())
+			return;
+		ArrayList<Intent> updates = new ArrayList<Intent>(pendingUpdates);
+		pendingUpdates.clear();
+		if (loading || downloadReceiver == null)
+			return;
+		for (Intent update : updates)
+			downloadReceiver.applyDownloadUpdate(this, update);
+	}
+
+	/**
 	 * Built once and reused; its two buttons report to onClick with this activity as listener.
 	 */
 	private void showPopup() {
